Registering notification channels is all or nothing today. If one channel's text cannot be loaded, or the system refuses one entry, the remaining channels are never submitted, and the exception does not say which entry was at fault.

Every group and channel that can be registered should be, including the global channels when an account's group cannot be created. After that, the call should still fail with a single IllegalStateException that names each failed entry and keeps the underlying exceptions. A missing NotificationManager should also produce an IllegalStateException with a clear message. Successful registration must keep its ids and settings.

createNotificationGroup does two things for each group type. It creates the account's channel group, and then it calls createNotificationChannels to build and submit the channels. Neither step handles failure, so the first exception ends the whole call. I want to settle what should happen when only one of these entries is bad.

The channel step is the clearest case. The present code maps every NotificationChannelType to a NotificationChannel, collects the results in notificationChannels, and only then passes that list to the system. The strings are loaded inside the map. An exception from any getString call therefore escapes before anything has been submitted, and channels that were already built correctly are lost with the bad one.

The group step has a similar weakness. The title comes from context.getString(it.titleResId, accountId), which formats a translated string. A translation with a malformed placeholder throws there, before createNotificationChannels is reached. The global channels are then lost too, although they have fixed ids and are never attached to the group. That matters beyond this call, because PushNotificationDTO uses the id of CHANNEL_DEFAULT as its default, and WalbyApplication passes the id of CHANNEL_UPLOAD to the upload service.

Take accountId "42" and suppose that loading the description of CHANNEL_COMMENT throws Resources.NotFoundException. Under the present lines the group "42default_group" is created, no channel is submitted, and the caller gets an exception that probably mentions only a resource id. Under the new lines every other channel is still submitted, including "default_channel". The caller then gets an IllegalStateException with the message "Could not register notification entries: channel CHANNEL_COMMENT", and the NotFoundException is its cause.

Now suppose that the group title for account "42" fails to format. At present nothing at all is registered. With the change, the global channels are registered, and the exception names the group type followed by "with its per-account channels". That wording matters because those channels are skipped rather than tried, and someone reading the message should not have to work that out.

Skipping them is deliberate. A per-account channel sets its group to the group id, and the system probably rejects a channel whose group does not exist, so trying them would add one follow-on error per channel and bury the real one. If the group already exists from an earlier run, skipping means that its channels are not refreshed this time. The present code does not refresh them in that case either, because it throws first.

The nullable notificationGroupId parameter fits this well. Today it defaults to null, yet a null value would be concatenated into the channel id and give "comment_channelnull", which is never wanted. I give null one defined meaning, namely that the group could not be created, and filter the channel types down to the global ones in that case. I also drop the default value, so that the caller has to state which situation it is in.

To isolate the failures I submit channels one at a time with createNotificationChannel instead of passing the whole list. Guarding only the building step and keeping the single submission would be cheaper, but a refusal by the system could then not be traced to a channel and might still cost the rest of the list. The price is one system call per channel instead of one per list. Registration should be infrequent enough for that to be acceptable, since NotificationHelper, for example, calls it only when a channel is missing.

The call must not become silent. Swallowing the failures would leave callers believing that all channels exist, and a notification for a missing channel would probably vanish without explanation. Returning a result is another option, but the existing call sites ignore the return value, so nothing would change for them. I therefore collect the failures, finish the remaining work, and throw at the end. A caller that fails today still sees a failure, only later and with a better description.

The type of that exception does change. Today the raw exception from the resource lookup or from the system comes out directly, whereas afterwards it is wrapped in an IllegalStateException. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost. Any caller that catches a specific type around this call would need adjusting. I think that is unlikely, but it still has to be checked.

I catch RuntimeException rather than a list of narrower types. Missing resources, broken format strings and refusals by the system all arrive as different unchecked exceptions, and the response to each is the same. Since every caught exception is thrown again inside the final one, the broad catch hides nothing. An Error such as OutOfMemoryError still propagates immediately, which is right.

The lookup of NotificationManager also needs attention. createNotificationGroup casts the service to a non-null type, and createNotificationChannels fetches it a second time with !!. Without the service, the cast already throws a NullPointerException that says nothing about notification channels. I look the manager up once, check it with an explicit message, and pass it on. This check stays outside the collecting logic, because nothing can be registered without the manager.

The message should use the enum names and not the group id. The group id starts with the account id, and exception messages probably end up in crash reports, where an account id does not belong. The enum name is also what a maintainer would search for. Empty account ids need no special treatment. LoginViewModel and WalbyAppViewModel both fall back to "", and that value must keep producing the group id "default_group" exactly as it does now.

A test should first pin the successful path: for account "42" it should find "comment_channel42default_group" attached to its group and "default_channel" without one, and no exception. It should then make one channel fail and assert that the others were submitted, that the message names only that channel, and that the original exception is the cause. A third case should make the group fail and check that only global channels were submitted. Two failing channels should give one cause and one suppressed exception, and a context without the service should give the IllegalStateException for the missing manager.

@@ -5,7 +5,8 @@
  * every group type and creates one group per account, named from the account id. It then builds
  * one NotificationChannel per channel type for that group. Global channels keep one fixed id
  * shared by all accounts; every other channel gets the group id appended, so each account has its
- * own copy.
+ * own copy. An entry that cannot be registered does not stop the others: failures are collected
+ * and reported together in one exception at the end.
  */
 package com.talrivan.walby.notifications
 
@@ -17,6 +18,13 @@
 import com.talrivan.walby.R.string
 
 class NotificationChannels {
+    /**
+     * A group or channel that could not be registered. The entry is the text used for it in the
+     * error message, for example "channel CHANNEL_COMMENT". It holds no account id, because the
+     * message may end up in crash reports.
+     */
+    private class RegistrationFailure(val entry: String, val cause: RuntimeException)
+
     /**
      * The id is appended to an account id to form the system group id, and titleResId is formatted
      * with the account id as its argument.
@@ -30,7 +38,8 @@
 
     /**
      * isGlobal defaults to false. Only entries that pass true keep their bare id and stay outside
-     * any group.
+     * any group. They do not depend on an account's group, so they are registered even when that
+     * group cannot be created.
      */
     enum class NotificationChannelType(
         val id: String,
@@ -117,38 +126,63 @@
          * Example: accountId "42" with "default_group" gives group id "42default_group". Calling
          * this again with the same account reuses the same group and channel ids, so the Android
          * channel APIs update the existing entries and create no duplicates.
+         *
+         * Every entry is tried, even if an earlier one failed. Only the per-account channels of a
+         * group that could not be created are skipped, since they have no group to belong to.
+         *
+         * @throws IllegalStateException if there is no NotificationManager, or if any entry could
+         * not be registered. In the second case the message names the failed entries, the first
+         * failure is the cause and the later ones are suppressed exceptions.
          */
         fun createNotificationGroup(
             context: Context,
             accountId: String,
         ) {
             val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                checkNotNull(context.getSystemService(NotificationManager::class.java)) {
+                    "No NotificationManager available, cannot register notification channels"
+                }
+            val failures = mutableListOf<RegistrationFailure>()
             NotificationGroupType.entries.forEach {
                 val groupId = "$accountId${it.id}"
-                notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup(
-                        groupId,
-                        context.getString(it.titleResId, accountId),
-                    ),
-                )
+                val groupFailure =
+                    attemptRegistration("group ${it.name} with its per-account channels") {
+                        notificationManager.createNotificationChannelGroup(
+                            NotificationChannelGroup(
+                                groupId,
+                                context.getString(it.titleResId, accountId),
+                            ),
+                        )
+                    }
+                if (groupFailure != null) {
+                    failures.add(groupFailure)
+                }
 
                 // Channels are built once per group, so global channels are submitted again for
                 // each account. Because their id is the same each time, the system keeps a single
                 // copy.
-                createNotificationChannels(context, groupId)
+                val availableGroupId = if (groupFailure == null) groupId else null
+                failures.addAll(
+                    createNotificationChannels(context, notificationManager, availableGroupId),
+                )
             }
+            throwIfAnyFailed(failures)
         }
 
         private fun createNotificationChannels(
             context: Context,
-            notificationGroupId: String? = null,
-        ) {
+            notificationManager: NotificationManager,
+            notificationGroupId: String?,
+        ): List<RegistrationFailure> {
             // With group id "42default_group", CHANNEL_COMMENT becomes
-            // "comment_channel42default_group", while CHANNEL_DEFAULT stays "default_channel". The
-            // only caller shown always passes a group id.
-            val notificationChannels =
-                NotificationChannelType.entries.map {
+            // "comment_channel42default_group", while CHANNEL_DEFAULT stays "default_channel". A
+            // null group id means the group could not be created, which leaves the global channels.
+            val channelTypes =
+                NotificationChannelType.entries.filter { it.isGlobal || notificationGroupId != null }
+            // Each channel is built and submitted on its own, so a failure can be traced to it and
+            // does not affect the rest.
+            return channelTypes.mapNotNull {
+                attemptRegistration("channel ${it.name}") {
                     // Non-global channels get a per-group id and belong to that group
                     val channelId =
                         if (it.isGlobal) it.id else "${it.id}$notificationGroupId"
@@ -167,14 +201,37 @@
                         if (it == NotificationChannelType.CHANNEL_UPLOAD) {
                             setShowBadge(false)
                         }
-                    }
+                    }.let { channel -> notificationManager.createNotificationChannel(channel) }
                 }
-
-            // The !! throws if the system returns no NotificationManager.
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)!!
-            // The whole list is submitted in one call, after every channel has been built.
-            notificationManager.createNotificationChannels(notificationChannels)
+            }
+        }
+
+        /**
+         * Returns null on success. Missing strings, broken format strings and refusals by the
+         * system are all unchecked exceptions of different types, hence the broad catch.
+         */
+        private inline fun attemptRegistration(
+            entry: String,
+            register: () -> Unit,
+        ): RegistrationFailure? =
+            try {
+                register()
+                null
+            } catch (e: RuntimeException) {
+                RegistrationFailure(entry, e)
+            }
+
+        private fun throwIfAnyFailed(failures: List<RegistrationFailure>) {
+            if (failures.isEmpty()) return
+
+            val failedEntries = failures.joinToString { it.entry }
+            val error =
+                IllegalStateException(
+                    "Could not register notification entries: $failedEntries",
+                    failures.first().cause,
+                )
+            failures.drop(1).forEach { error.addSuppressed(it.cause) }
+            throw error
         }
     }
 }
